When a multipart post fails before the server answers, users get a misleading toast. If a file part is missing or unreadable, the request is still attempted and the user sees "网络请求失败,错误代码：" followed by a code that no server sent. A dropped connection produces the same message. If a 200 response's body cannot be read, the empty result is parsed as if it were data. Failures should be told apart by cause: a bad file is caught before anything is sent and its form field is named, a lost connection reads as a connection problem, and an unreadable body says so. Listeners should still get `httpGetFaid` with the same code and result as today.

Today `doInBackground` hands the URL, the field map and the file map straight to `ClOkHttpTool.Post2`. It only prints an `IOException` from that call. If no response comes back, the result keeps `ClHttpResult`'s initial code and result. `onPostExecute` then compares that code against 200. Three different failures all collapse into that one comparison: a file part that cannot be read, a connection that never produced a response, and a 200 response whose body could not be read. The user learns nothing useful from any of them.

The file case is the one that belongs to this class in particular, because it is the one that takes a `Map<String,File>`. A missing or unreadable file is almost certainly not a network problem. `Post2` probably fails while writing that part and throws an `IOException`, so the response stays null. The toast then reads "网络请求失败,错误代码：" plus the initial code, which points the user at the network when the real problem is on the device. The request is also started for nothing. I want to check every non-null file before anything is sent. The first field whose file is not a regular, readable file stops the request, and that field is reported by name.

I leave null file values alone and let `Post2` handle them as it does today. It may deliberately skip them, and a caller passing null for an optional part must keep working. The check uses `isFile` and `canRead` only. Both come from `java.io.File`, which is already imported. No new import is needed because `Map.Entry` comes with `Map`.

The connection case needs no new check, only a clearer message. When `Post2` throws, or returns nothing, I record that the failure was a connection failure. The toast then asks the user to check the network instead of quoting a code nobody sent.

The body case is subtler. If `response.body().string()` throws on a 200 response, the result keeps its initial value and the code is set to 200. The parse that follows works on whatever that initial value is. At best that gives the "数据出错" toast. If the initial value is null, the `JSONObject` constructor probably fails outright instead of throwing a `JSONException`. I record a read failure only when the code is 200. For any other code, the existing "错误代码" toast already tells the truth, and I do not want to hide the real status behind a vaguer message.

To carry the cause from the worker thread to `onPostExecute`, I use a small integer kind plus a field name stored on the task instance. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered encoding the cause in `ClHttpResult` by inventing a negative code. I rejected that because listeners receive that code through `httpGetFaid`, and callers may already compare it. Keeping the cause on the task leaves the listener contract exactly as it is.

So `onPostExecute` gains one branch ahead of the existing logic. When a failure kind is set, it shows the cause-specific toast, calls `httpGetFaid(result.getCode(), result.getResult())` if a listener exists, and returns. The listener gets the same values as today. For a bad file or a missing response, the code is still the initial one, and today that case probably also ends in `httpGetFaid` through the non-200 path. For an unreadable 200 body, it gets code 200 and the unchanged result, which matches the parse-error path at best and avoids a possible crash at worst. When no failure kind is set, the method runs its current logic untouched. The 200 check, the string "1" state match, the `content` toast with its "请求失败" default and the "数据出错" toast all stay as they are.

Two concrete cases. First, a caller posts with a file map of "avatar" pointing at a path that no longer exists. Today `Post2` probably throws, the response is null, and the toast is "网络请求失败,错误代码：" followed by the initial code. The listener gets `httpGetFaid` with that code. With the check, nothing is sent, the toast is "文件无法读取：avatar", and the listener gets the same `httpGetFaid` call. Second, the server answers 200 but the body stream breaks mid-read. Today the initial result is handed to `new JSONObject`. With the change, the toast is "数据读取失败", no parse is attempted, and the listener gets `httpGetFaid(200, result.getResult())`.

The password-recovery and user-info screens use the overload without files, so `fmap` is null for them and the file check returns at once. The only differences they can notice are the wording of the toast when the connection fails and the toast shown when a 200 body cannot be read. Both `httPost` overloads and their signatures stay as they are. The header comment describes the order of the rules, so it has to be rewritten to mention the pre-send file check and the cause-specific toasts. The comment in `doInBackground` about the initial code has to be updated for the file path, which now returns before any request is made.

A test should cover four things. A file map containing a nonexistent file and one containing a directory must both report the right field and never reach `Post2`. A null file value must still be passed through. A non-200 response whose body read fails must still produce the "错误代码" toast with the real code. And the listener must receive the same code and result as before for each failure kind.

@@ -1,10 +1,14 @@
 /*
  * Sends a multipart POST through ClOkHttpTool.Post2 off the main thread and reports to a JSON
  * listener. The field and file maps are stored at construction and read in doInBackground, which
- * packs the status and body into a ClHttpResult without logging. onPostExecute applies the same
- * rules as ClHttpGetJson. A non-200 code shows a toast with the code and calls httpGetFaid. A 200
- * body whose state is the string "1" goes to httpGetFinish. Any other body, or a parse error,
- * shows a toast and calls httpGetFaid with code 200.
+ * packs the status and body into a ClHttpResult without logging. Before sending, every non-null
+ * file part is checked, and a file that is not a readable regular file stops the request.
+ * onPostExecute first reports failures that happened before a usable status was known (an
+ * unreadable file, no response, or a 200 body that could not be read) with a toast naming the
+ * cause and a call to httpGetFaid. Otherwise it applies the same rules as ClHttpGetJson. A non-200
+ * code shows a toast with the code and calls httpGetFaid. A 200 body whose state is the string
+ * "1" goes to httpGetFinish. Any other body, or a parse error, shows a toast and calls
+ * httpGetFaid with code 200.
  */
 package com.torrerel.dipaihttp;
 
@@ -34,6 +38,14 @@
 	ClHttpTool.HttpJsonListener mListener;
 	Map<String,String> map;
 	Map<String,File> fmap;
+	// Why the request failed before a usable status and body existed; set in doInBackground.
+	static final int FAIL_NONE = 0;
+	static final int FAIL_FILE = 1;
+	static final int FAIL_CONNECT = 2;
+	static final int FAIL_READ = 3;
+	int mFailKind = FAIL_NONE;
+	// The form field whose file could not be read, shown in the toast.
+	String mBadFileField;
 	public ClHttpPostJson(Map<String, String> param,Map<String, File> filemap,ClHttpTool.HttpJsonListener sListener) {
 		super();
 		mListener = sListener;
@@ -48,22 +60,35 @@
 	
 	@Override
 	protected ClHttpResult doInBackground(String... params) {
+		ClHttpResult lresult = new ClHttpResult();
+		String badField = findUnusableFile(fmap);
+		if (badField!=null) {
+			// Nothing is sent, so the code stays at ClHttpResult's initial value.
+			mFailKind = FAIL_FILE;
+			mBadFileField = badField;
+			return lresult;
+		}
 		Response response = null;
 		try {
 			response = ClOkHttpTool.Post2(params[0], map,fmap);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		ClHttpResult lresult = new ClHttpResult();
-		// With no response the code stays at ClHttpResult's initial value, which onPostExecute
-		// compares against 200 like any other status.
+		// With no response the code stays at ClHttpResult's initial value and onPostExecute
+		// reports a connection failure instead of comparing it against 200.
 		if (response!=null) {
 			try {
 				lresult.setResult(response.body().string());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed read matters only for a 200; other codes are reported by their code.
+				if (response.code()==200) {
+					mFailKind = FAIL_READ;
+				}
 			}
 			lresult.setCode(response.code());
+		} else {
+			mFailKind = FAIL_CONNECT;
 		}
 		return lresult;
 	}
@@ -71,6 +96,13 @@
 	
 	@Override
 	protected void onPostExecute(ClHttpResult result) {
+		if (mFailKind!=FAIL_NONE) {
+			Toast.makeText(DPApplication.mContext, failMessage(), Toast.LENGTH_SHORT).show();
+			if (mListener!=null) {
+				mListener.httpGetFaid(result.getCode(),result.getResult());
+			}
+			return;
+		}
 		if (result.getCode()!=200) {
 			Toast.makeText(DPApplication.mContext, "网络请求失败,错误代码："+result.getCode(), Toast.LENGTH_SHORT).show();
 			if (mListener!=null) {
@@ -99,4 +131,30 @@
 		}
 	}
 	
+	String failMessage() {
+		switch (mFailKind) {
+		case FAIL_FILE:
+			return "文件无法读取："+mBadFileField;
+		case FAIL_READ:
+			return "数据读取失败";
+		default:
+			return "网络连接失败,请检查网络";
+		}
+	}
+	
+	// Returns the first field whose file is not a readable regular file. Null entries are left
+	// to ClOkHttpTool.Post2 as before.
+	static String findUnusableFile(Map<String, File> files) {
+		if (files==null) {
+			return null;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file!=null && (!file.isFile() || !file.canRead())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 }
